A promotion rule's merge setting is only available as a raw int, so every caller has to decide for itself which values mean "can be combined with other promotions". Callers need a plain yes/no view of that setting, and a way to set it the same way.

Today isMerge is stored, read and written as a bare int through getIsMerge and setIsMerge. The field comment says its allowed values are not defined in this class and any int is accepted. Whatever code asks whether a rule can be combined with others has to test the number itself. Some callers will probably compare against 1 and others against non-zero, and those two tests disagree on a value such as 2. The question is yes or no, so the class should answer it once.

I am adding a boolean reader and a boolean writer next to the int accessors, and keeping the int pair unchanged. Other code probably still calls getIsMerge and setIsMerge, and the Parcel layout writes isMerge as an int between totalNum and the end. Changing the field's type would alter that format and break those callers. The new methods only interpret the stored int. The stored field stays an int, so writeToParcel and the Parcel constructor need no change.

For the reader I use the usual flag convention: 0 means false and any other value means true. This is an assumption. The data probably only ever sends 0 and 1, but treating every non-zero value as true means the reader never throws and never has an undefined case. The writer stores exactly 1 or 0, so a rule built through it gives a predictable int to older code and to the parcel. The field comment currently describes isMerge as a plain int code whose allowed values are not defined in this class, so I rewrite that part to describe the flag view. basePriceType and allowanceType remain described as opaque codes.

Examples: with isMerge 0 the reader gives false. With 1 or 2 it gives true, while getIsMerge still returns 1 or 2. After setMergeable(true), getIsMerge returns 1 and the parcel carries 1. A test should cover 0, 1 and a negative value, and should check that a rule set through the boolean writer survives a parcel round trip with the same answer.

@@ -15,8 +15,9 @@
 class PromotionRule implements Parcelable {
 
     /**
-     * basePriceType, allowanceType and isMerge are plain int codes whose allowed values are not
-     * defined in this class; any int is accepted.
+     * basePriceType and allowanceType are plain int codes whose allowed values are not defined in
+     * this class; any int is accepted. isMerge is also stored as any int, but isMergeable() reads
+     * it as a flag: 0 means the rule does not combine with others, any other value means it does.
      */
     private int basePriceType;
     /**
@@ -101,6 +102,20 @@
         this.isMerge = isMerge;
     }
 
+    /**
+     * Reads isMerge as a flag: true for any non-zero value.
+     */
+    public boolean isMergeable() {
+        return isMerge != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0; setIsMerge still accepts any int.
+     */
+    public void setMergeable(boolean mergeable) {
+        this.isMerge = mergeable ? 1 : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
